checkViewType gives unreliable answers for views that carry an Integer tag. A tag outside 1 to 32 silently reads some unrelated bit. And when a type 2 ad has no app info, a tagged view passes while an untagged one does not.

Tags outside that range should be ignored, so the view's type decides as it does without a tag. Missing app info should get the same answer whether or not the view is tagged. checkBitFlag and checkBitFlagOr should also answer with their default for positions outside 1 to 32. Valid positions on present app info must keep their results.

For a non-null view, checkViewType has two routes to an answer. If the view's tag is an Integer, it hands that number to checkBitFlag as a 1-based bit position. Otherwise it calls isDownloadAd, which picks bit 9 or bit 8 from whether the view is an a_2. The two routes ought to differ only in which bit they read, but they differ in two further ways, and both make the tagged route wrong.

The first is the range of the position. Nothing between the tag and the shift asks whether the number names a bit at all. extractBit computes (value >> (bitPos - 1)) & 1, and Java keeps only the low five bits of the shift distance, so every int yields some bit. The existing comment even records that position 0 ends up at the sign bit. That is a property of the shift operator, not an answer anyone can want from a check on download control bits.

Take a dldBitCtl of 256, which sets only bit 9, and an a_2 view tagged 0. Today the shift distance is -1, which Java treats as 31, so the result is 0 and checkViewType returns false. Without the tag the same view reads bit 9 and returns true. With the range respected, the tag of 0 is passed over, isDownloadAd reads (256 >> 8) & 1, and the answer becomes true. The error goes the other way too: with a dldBitCtl of 1 and a tag of 33, the distance 32 wraps to 0, bit 1 is read and the view passes, although neither bit 8 nor bit 9 is set. Afterwards it returns false.

The second difference is the default for missing app info. isDownloadAd treats ads of type 2 strictly: its comment says they default to false when app info is absent, while any other ad, a null one included, defaults to true. The tagged route goes through checkBitFlag, which always passes true as the default. So a type 2 ad without app info gives true for a view tagged 3 and false for the same view untagged. The tag is meant to select a bit, and with no value to read there is no bit to select, so it should have no say in that case.

For the default I want one statement of the rule that both routes use. I could branch on type 2 a second time inside checkViewType, but then the two copies of the rule could drift apart. A small private helper, defaultForMissingAppInfo, returns true for a null ad or any type other than 2, and both isDownloadAd and checkViewType pass its result to checkBitFlagOr. That also shrinks isDownloadAd to choosing 9 or 8 and making a single call.

That rewrite must not alter what isDownloadAd returns. A type 2 ad still defaults to false and everything else to true, and the bit is still 9 when the flag is set and 8 when it is not. I leave checkAppFlag, checkFlag9 and checkFlag8 themselves alone, since other code probably calls them directly.

For an out-of-range tag there are a few possible outcomes. Returning false would hide a view because of a number that says nothing about it, and returning true would let it through just as arbitrarily. Throwing would be harsh, because a view's tag is a general-purpose slot and an Integer in it may well have been put there for another reason. Falling back to the type of the view is what already happens for a tag that is not an Integer, so treating a meaningless Integer likewise is the least surprising choice.

The limit cannot live only in checkViewType, because checkBitFlag and checkBitFlagOr are public and take a raw position. A caller passing 33 to either gets bit 1 today. checkBitFlagOr already has a notion of nothing to read, expressed through defaultReturnValue, and a position that names no bit fits it. So checkBitFlagOr with position 33, a default of false and a dldBitCtl of 1 goes from true to false, and checkBitFlag answers true for such positions. Its comment has to say so, as does the description at the top.

The bounds need care at both ends. Position 1 shifts by 0 and position 32 shifts by 31, so both name real bits of an int and stay valid. Position 32 is the sign bit, and the mask with 1 keeps its result at 0 or 1 even though the right shift carries the sign. Using Integer.SIZE for the upper end ties the limit to the width of the value being shifted. I do not narrow the range to 9, the highest position isDownloadAd uses, because the value may carry higher bits that a tag legitimately names.

One ambiguity remains on purpose. An Integer tag from 1 to 32 is still taken as a bit position, even if someone stored it for a different reason. Nothing in the number tells the two apart, and changing that would break views tagged correctly. In checkViewType I also read the tag once into a local, so the type test, the range test and the position all concern the same object.

The comment in extractBit needs rewording, since position 0 no longer arrives there from checkBitFlagOr. The wrap is still worth recording, because it is the reason the range is tested beforehand. The order of the tests in checkBitFlagOr does not matter to the result, as both lead to the same default, so I keep the app info test first and put the range test after it.

Tests should pin tags 0, 33 and a negative number falling back to the view's type, for an a_2 view and for another one. Tags 1 and 32 should still read the lowest and the sign bit. A type 2 ad without app info should give false with and without a valid tag, while another type and a null ad give true. Direct calls to checkBitFlagOr with positions 0 and 33 should return whichever default is passed, even with app info present.

@@ -1,8 +1,9 @@
 /*
  * Reads single bits from the dldBitCtl value of an ad's NormalAppInfo. Every check funnels into
- * checkBitFlagOr, which returns a caller-chosen default when the ad or its app info is null and
- * otherwise extracts one 1-based bit. isDownloadAd and checkViewType only pick which bit and which
- * default apply.
+ * checkBitFlagOr, which returns a caller-chosen default when the ad or its app info is null, or when
+ * the position is outside 1 to 32, and otherwise extracts one 1-based bit. isDownloadAd and
+ * checkViewType only pick which bit applies; both take the default from defaultForMissingAppInfo,
+ * so a tagged and an untagged view agree on an ad without app info.
  */
 package ads.util;
 
@@ -20,18 +21,13 @@
      * Checks bit 9 or bit 8, chosen by the given flag; ads of type 2 only count set bits of present app info.
      */
     public static boolean isDownloadAd(boolean isDownloadAd, ADItemData adItemData) {
-        // Type 2 ads default to false when app info is absent; any other ad, including a null
-        // adItemData, defaults to true through checkBitFlag.
-        if (adItemData != null && adItemData.getAdType() == 2) {
-            return checkAppFlag(isDownloadAd, adItemData);
-        } else if (isDownloadAd) {
-            return checkFlag9(adItemData);
-        }
-        return checkFlag8(adItemData);
+        // Only the position depends on the flag; the default for absent app info depends on the ad.
+        int bitPos = isDownloadAd ? 9 : 8;
+        return checkBitFlagOr(adItemData, bitPos, defaultForMissingAppInfo(adItemData));
     }
 
     /**
-     * Missing app info counts as the bit being set.
+     * Missing app info counts as the bit being set, and so does a position outside 1 to 32.
      */
     public static boolean checkBitFlag(ADItemData adItemData, int bitPos) {
         return checkBitFlagOr(adItemData, bitPos, true);
@@ -39,12 +35,18 @@
 
     /**
      * Checks the bit whose position is stored in the view's tag, else the bit chosen by the view's type.
+     * A tag that is not a position from 1 to 32 is ignored. The tag only selects the bit: missing app
+     * info gets the same answer for tagged and untagged views.
      */
     public static boolean checkViewType(View view, ADItemData adItemData) {
         if (view != null) {
-            // An Integer tag is taken as the 1-based bit position, so a tag of 3 reads bit 3.
-            if (view.getTag() instanceof Integer) {
-                return checkBitFlag(adItemData, (Integer) view.getTag());
+            // An Integer tag from 1 to 32 is taken as the 1-based bit position, so a tag of 3 reads
+            // bit 3. Any other Integer, such as 0 or 33, names no bit and leaves the choice to the
+            // view's type.
+            Object tag = view.getTag();
+            if (tag instanceof Integer && isBitPos((Integer) tag)) {
+                int bitPos = (Integer) tag;
+                return checkBitFlagOr(adItemData, bitPos, defaultForMissingAppInfo(adItemData));
             }
             return isDownloadAd(view instanceof a_2, adItemData);
         }
@@ -89,9 +91,18 @@
         return checkBitFlag(adItemData, 3);
     }
 
+    /**
+     * Checks the bit at the given 1-based position. The default is returned when there is nothing to
+     * read, either because app info is missing or because the position is outside 1 to 32.
+     */
     public static boolean checkBitFlagOr(ADItemData adItemData, int bitPos, boolean defaultReturnValue) {
         // Check if app info is available.
         if (isAppInfoMissing(adItemData) || adItemData.getNormalAppInfo() == null) {
+            return defaultReturnValue;
+        }
+
+        // Check if the position names a bit; the shift would otherwise wrap, and 33 would read bit 1.
+        if (!isBitPos(bitPos)) {
             return defaultReturnValue;
         }
 
@@ -108,9 +119,26 @@
         return checkBitFlag(adItemData, 5);
     }
 
+    /**
+     * The answer for an ad whose app info is missing, whichever bit was asked for.
+     */
+    private static boolean defaultForMissingAppInfo(ADItemData adItemData) {
+        // Type 2 ads default to false when app info is absent; any other ad, including a null
+        // adItemData, defaults to true.
+        return adItemData == null || adItemData.getAdType() != 2;
+    }
+
+    /**
+     * Checks that a 1-based position names one of the 32 bits of an int.
+     */
+    private static boolean isBitPos(int bitPos) {
+        return bitPos >= 1 && bitPos <= Integer.SIZE;
+    }
+
     private static int extractBit(int value, int bitPos) {
-        // Positions count from 1 at the least significant bit. Java keeps only the low five bits
-        // of the shift distance, so bitPos 0 shifts by 31 and reads the sign bit.
+        // Positions count from 1 at the least significant bit, and 32 is the sign bit. Java keeps
+        // only the low five bits of the shift distance, so a position outside 1 to 32 would wrap
+        // to another bit; callers have to rule it out with isBitPos first.
         return (value >> (bitPos - 1)) & 1;
     }
 
